Every connection a managed connection factory creates goes to the server name and port of its resource adapter. The factory itself has no way to point elsewhere. Deployments that want several connection factories under one adapter, each reaching a different BIS server or listener port, therefore need a separate adapter for each target.

The factory should accept its own optional server name and port. Each one, when configured, overrides the adapter's value, and the connection type still comes from the adapter. Bad port values should be rejected when configured. Pooled connections must never be matched across factories that target different servers.

Today createTaskEngine casts resourceAdapter to BISResourceAdapterImpl and reads the connection type, server name and port from it. It passes those to BISSocketTaskEngineImpl together with this factory's blockSize and characterSet. The factory has configuration of its own for the site, the block size, the character set and the logon identity, but nothing that says where to connect. Every factory bound to one adapter dials the same host and port. The header comment says so directly: the task engine is built "from the associated resource adapter's server name, port and connection type".

That is an awkward split of responsibility. Site, user name, department and password are already per-factory properties, so a deployer can give two factories different BIS sites and identities. Those factories still cannot reach different servers unless each gets its own adapter. The natural fix is two optional factory properties, a server name and a port number. Each one replaces the adapter's value when set and defers to it when left unset.

I keep the connection type on the adapter. SSL detection compares against BISResourceAdapterImpl.CON_TYPE_SECURE_SOCKETS, and the comment there says the adapter's setConnectionType normalizes case-insensitive input to that constant. A factory-level override would need the same normalization, and the other valid connection-type constants are not used anywhere in this class. I would be guessing at them. Server and port are plain values with no such normalization, so overriding only those two keeps the change honest.

For representation I follow the existing bean style. The port is stored as an Integer field, like the Integer that getBlockSize and setBlockSize exchange. Null then means "inherit from the adapter", which a primitive could not express without a magic value. The server name is a String with the same null meaning. The constructor already initializes every attribute explicitly, so it gains portNumber = null and serverName = null to match.

In createTaskEngine I resolve the server as serverName when non-null and ra.getServerName() otherwise. For the port I pass portNumber.intValue() when the override is set and ra.getPortNumber() otherwise. I write the port choice inline in the constructor call as a conditional expression. The conditional works out to an int whether the adapter hands back an int or an Integer, and the engine constructor takes whatever it takes today through the usual boxing rules. The adapter's return type is probably int or Integer. The cast and the getConnectionType call still run first, so the precondition in the javadoc stays true. I extend that javadoc to say which values can come from the factory.

For example, take an adapter configured with server "bis1" and port 7000. With the present lines, any factory attached to it builds an engine for bis1:7000, whatever the factory's site. With the new lines, calling setServerName("bis2") on the factory produces an engine for bis2:7000. Adding setPortNumber(Integer.valueOf(7443)) gives bis2:7443. A factory that sets neither still gets bis1:7000 exactly as before.

Validation mirrors setBlockSize. That method checks MIN_BLOCKSIZE and MAX_BLOCKSIZE inclusively and throws InvalidPropertyException, leaving the old value in place. I add MIN_PORT_NUMBER = 1 and MAX_PORT_NUMBER = 65535 next to the block size constants and check them the same way, so 1 and 65535 are accepted while 0 and 65536 throw. The one deliberate difference from setBlockSize is null. There, a null Integer throws NullPointerException. Here, null clears the override, because "unset" is a meaningful state for this property. The message keys this file uses cover block sizes, locales and repeated calls, not ports, so the exception carries a plain message naming the rejected value and the range. That way the deployer sees what went wrong at configuration time rather than as a socket failure during the first createManagedConnection.

setServerName treats null, an empty string and an all-blank string as "no override". A deployment descriptor commonly supplies an empty string for a property it leaves unconfigured. Storing "" as a real override would make every connection attempt fail against a host with no name. Non-blank names are trimmed so stray whitespace from configuration does not end up in the host lookup. For example, setServerName(" bis2 ") stores "bis2", and setServerName("") restores adapter behaviour.

The part that needs the most care is pooling. matchManagedConnections accepts a candidate only if its credentials match and m.getManagedConnectionFactory().equals(this). equals is value-based and today looks only at site, userName, department and password, and the comment there spells out that a connection from another factory instance with those four equal also matches. Suppose two factories share those four values but one overrides the server to "bis2". Under the current equals they compare equal. A connection physically open to bis1 could then be handed to a caller of the bis2 factory. So equals has to include both overrides. I compare serverName with isEqual like the other strings. I compare portNumber with Objects.equals, from java.util.Objects, which is already imported and used in hashCode, because isEqual is only ever called here on strings and I do not want to depend on its parameter types. Since isEqual treats two nulls as equal and Objects.equals does the same, two factories that both inherit from the adapter still compare exactly as they do today. Both the equals comment and the matchManagedConnections comment need mending to name the new properties.

hashCode can stay as it is. It sums hashes of department, site, userName and password only. Factories that are equal under the wider equals are still equal on those four fields, so they still share a hash code. The contract holds, and leaving hashCode alone avoids changing hash values anything might already rely on.

The accessors are getServerName and getPortNumber, returning the raw override and so null when unset, plus the two setters. Connector containers usually populate these properties by JavaBean reflection, so the setter names and the Integer parameter type matter. The names follow the adapter's own getServerName and getPortNumber, which keeps the configuration vocabulary consistent. Nothing existing changes its signature. The callers that set block size, character set, department, password, site and user name and then call setResourceAdapter compile and behave as before. The container-style test builds a factory without an adapter and calls createConnectionFactory and matchManagedConnections. Neither override is set there, so equals reduces to its old behaviour.

The class header comment is the one other statement this change would make false, so it becomes: the task engine uses the adapter's connection type, and its server name and port unless this factory overrides either. setResourceAdapter is untouched. Its locale inheritance is unrelated and it must still run before createManagedConnection, because the connection type always comes from the adapter.

A test should pin down several things. With the adapter at bis1:7000 and no overrides, the engine targets bis1:7000. A server override alone changes only the host, and a port override alone changes only the port. setPortNumber accepts 1 and 65535, rejects 0 and 65536 with InvalidPropertyException, and leaves the previous value after a rejection. setPortNumber(null) and setServerName("") both restore the adapter's values. Two factories with equal site and credentials but different server overrides are not equal, so matchManagedConnections returns null for a pool holding the other factory's connection. Two factories with no overrides remain equal and keep matching as before.

@@ -1,7 +1,8 @@
 /*
  * Configures and creates BIS server connections for a J2EE connector container.
  * createManagedConnection builds a socket task engine from the associated resource adapter's
- * server name, port and connection type. It then opens a BIS connection with this factory's site
+ * connection type and from its server name and port, unless this factory overrides either of
+ * them through setServerName or setPortNumber. It then opens a BIS connection with this factory's site
  * and block size, and logs on with credentials derived from the subject, the request info and this
  * factory. matchManagedConnections lets the container reuse a pooled connection whose credentials
  * and owning factory match. setResourceAdapter must run before createManagedConnection, because
@@ -46,6 +47,11 @@
      * default of 8192 lies inside the range.
      */
     static final int MAX_BLOCKSIZE = 800000;
+    static final int MIN_PORT_NUMBER = 1;
+    /**
+     * setPortNumber checks both limits inclusively, so 1 and 65535 are themselves accepted.
+     */
+    static final int MAX_PORT_NUMBER = 65535;
 
     // Attributes
 
@@ -59,6 +65,16 @@
     private Locale locale;
     private transient PrintWriter logWriter;
     private String password;
+    /**
+     * Overrides the resource adapter's port number when not null; null means the adapter's port
+     * is used.
+     */
+    private Integer portNumber;
+    /**
+     * Overrides the resource adapter's server name when not null; null means the adapter's server
+     * is used.
+     */
+    private String serverName;
     private String site;
     private String userName;
     /**
@@ -78,6 +94,8 @@
         locale = null;
         logWriter = null;
         password = null;
+        portNumber = null;
+        serverName = null;
         site = null;
         userName = null;
         resourceAdapter = null;
@@ -167,12 +185,15 @@
 
     /**
      * Precondition: resourceAdapter is a BISResourceAdapterImpl already set through
-     * setResourceAdapter; otherwise the cast or getConnectionType fails.
+     * setResourceAdapter; otherwise the cast or getConnectionType fails. The connection type
+     * always comes from the adapter, while the server name and port come from this factory when
+     * it overrides them.
      */
     private BISTaskEngine createTaskEngine() throws BISException {
         BISSocketTaskEngineImpl taskEngine;
         BISResourceAdapterImpl ra;
         String connectType = null;
+        String server = null;
         boolean sslConnection = false;
 
         // Obtain information needed to build a task engine
@@ -184,9 +205,13 @@
         if (connectType.equals(BISResourceAdapterImpl.CON_TYPE_SECURE_SOCKETS)) {
             sslConnection = true;
         }
+        // A factory-level server name or port takes precedence, so several factories can share
+        // one resource adapter while reaching different BIS servers.
+        server = (serverName != null) ? serverName : ra.getServerName();
         taskEngine = new BISSocketTaskEngineImpl(this,
-                                                 ra.getServerName(),
-                                                 ra.getPortNumber(),
+                                                 server,
+                                                 (portNumber != null) ? portNumber.intValue()
+                                                                      : ra.getPortNumber(),
                                                  sslConnection,
                                                  blockSize,
                                                  characterSet);
@@ -223,7 +248,8 @@
                                               cri,
                                               m.getBISConnectionHandle()))) {
                 // Uses equals rather than identity, so a connection created by another factory
-                // instance with the same site, user name, department and password also matches.
+                // instance with the same site, user name, department, password, server name
+                // override and port override also matches.
                 if (m.getManagedConnectionFactory().equals(this)) {
                     // We found a matching ManagedConnection
                     mc = m;
@@ -244,13 +270,16 @@
             if (this == obj) {
                 result = true;
             } else {
-                // Only these four properties count: two factories that differ just in block size,
-                // character set, locale or resource adapter compare equal. isEqual treats two
-                // nulls as equal.
+                // Only these six properties count: two factories that differ just in block size,
+                // character set, locale or resource adapter compare equal. isEqual and
+                // Objects.equals treat two nulls as equal, so factories that both inherit the
+                // adapter's server and port still compare equal.
                 if ((isEqual(site, ((BISManagedConnectionFactoryImpl)obj).getSite())) &&
                     (isEqual(userName, ((BISManagedConnectionFactoryImpl)obj).getUserName())) &&
                     (isEqual(department, ((BISManagedConnectionFactoryImpl)obj).getDepartment())) &&
-                    (isEqual(password, ((BISManagedConnectionFactoryImpl)obj).getPassword()))) {
+                    (isEqual(password, ((BISManagedConnectionFactoryImpl)obj).getPassword())) &&
+                    (isEqual(serverName, ((BISManagedConnectionFactoryImpl)obj).getServerName())) &&
+                    (Objects.equals(portNumber, ((BISManagedConnectionFactoryImpl)obj).getPortNumber()))) {
                     result = true;
                 }
             }
@@ -280,6 +309,20 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Returns the port override, or null when the resource adapter's port is used.
+     */
+    public Integer getPortNumber() {
+        return portNumber;
+    }
+
+    /**
+     * Returns the server name override, or null when the resource adapter's server is used.
+     */
+    public String getServerName() {
+        return serverName;
     }
     
     /**
@@ -386,6 +429,31 @@
         this.password = password;
     }
 
+    public void setPortNumber(java.lang.Integer portNumber) throws InvalidPropertyException {
+        // A null Integer clears the override so the resource adapter's port is used again; any
+        // other value must lie within MIN_PORT_NUMBER and MAX_PORT_NUMBER inclusive, and a
+        // rejected value leaves the previous setting.
+        if (portNumber == null) {
+            this.portNumber = null;
+        } else if ((portNumber.intValue() >= MIN_PORT_NUMBER) &&
+                   (portNumber.intValue() <= MAX_PORT_NUMBER)) {
+            this.portNumber = portNumber;
+        } else {
+            throw new InvalidPropertyException("Port number " + portNumber +
+                " is outside the range " + MIN_PORT_NUMBER + " to " + MAX_PORT_NUMBER);
+        }
+    }
+
+    public void setServerName(String serverName) {
+        // A null, empty or blank name clears the override, as a deployment descriptor may supply
+        // an empty string for a property it leaves unset.
+        if ((serverName == null) || (serverName.trim().length() == 0)) {
+            this.serverName = null;
+        } else {
+            this.serverName = serverName.trim();
+        }
+    }
+
     public void setResourceAdapter(ResourceAdapter ra) throws ResourceException {
         if (this.resourceAdapter != null) {
             throw new ResourceException(retrieveText(BISMessageKey.METHOD_ALREADY_CALLED,
